The common services list decides whether its cache file is usable from two facts kept only in memory: the language the file was saved for, and an uptime-based load time. After the app process restarts, the language is unknown. A perfectly good file is then treated as invalid and the list stays empty until a download finishes. The language is also recorded at response time, so switching language during a request labels the old list with the new language. The cache's language and age should be kept with the file on disk and should name the language actually requested.

The static cachedSiteId is the only thing that says which language servicesCache.json belongs to. It is written in the fetchServices callback and compared with the current language in onCreateView. A static field lives only as long as the process. Once Android kills and restarts the app, cachedSiteId is null. The validity check in onCreateView then fails on cachedSiteId == null even when the file on disk is non-empty and correct. The consequences are awkward. Online, cachedServices is cleared and fetchServices runs with refreshList true, so the screen stays empty until the response arrives. Offline, the "invalid" branch loads any non-empty file anyway, whatever language it was written in.

A second problem sits in the callback. cachedSiteId is set from AppPreferences.instance.getCurrentLanguage() at the moment the response is saved, not from the language in the URL. If the user requests "en", switches to "fr" before the response lands, and the save succeeds, the English list is labelled "fr". The next onCreateView in French then treats it as valid. The same callback reloads the list with refreshList true without asking whether the language still matches, so English entries appear on a French screen.

The age check has a related weakness. elapsed is SystemClock.uptimeMillis() minus AppData's servicesLoaded, which saveServicesCache also fills from uptimeMillis. Uptime restarts at zero on reboot. If AppData keeps that value across a reboot, the difference is meaningless and can even be negative, and a negative value passes elapsed <= 7200000, so the list is not refreshed. If AppData does not keep it, it probably starts from some default and the age is a guess. Either way, the two-hour rule does not reflect how old the file really is.

What I want is for the file's own description to be stored next to it. I will write a small metadata file, servicesCache.meta, in the same directory. Its first line is the language the list was requested for and its second line is System.currentTimeMillis() at the save. Wall-clock time is the right measure for a file that outlives processes and reboots. The JSON file keeps exactly its current content, so nothing that reads it needs to change. I am adding a sibling file rather than altering the stored list.

I considered putting the language inside the JSON or into AppPreferences. Wrapping the array would change what parseJson reads in loadCachedServices and what any other reader of the file expects. A preference would be a second, separate store that can drift from the file. A sidecar file written in the same method that writes the cache keeps the two together.

The existing saveServicesCache(fragment, holder) stays public with the same signature for anyone calling it. It now delegates to a new overload that also takes the language, passing the current language. That matches what the old callback recorded. fetchServices uses the overload with the language it read once before building the URL. That single captured value, requestedLanguage, is used for the URL, for the metadata and for cachedSiteId. It must be effectively final for the anonymous Callback, which it is.

Inside the overload, the old metadata file is deleted before the JSON is written, and the new one is written only after the JSON write succeeds. If the JSON write throws, the catch logs it and the File is still returned, as today. No metadata then remains to vouch for the new file. onCreateView falls back to cachedSiteId and the uptime comparison, which is the current behaviour. When the array is null or empty, the method still returns null and touches neither file. If the language passed in is null, no metadata is written.

Reading happens in a helper that returns null when the metadata file is missing, has fewer than two lines, has an empty language or has a save time that does not parse. IOException and NumberFormatException are caught and logged in the file's usual "Exception!!!" style. A small private holder class carries the language and save time, which keeps the caller readable.

In onCreateView, the metadata is read only when the cache file exists. When it is present, cachedSiteId is restored from it and elapsed becomes the wall-clock age. A save time in the future gives a negative age, for example after the clock is moved back. I map that to Long.MAX_VALUE so that an online device refreshes rather than trusting the file indefinitely. The rest of the method is unchanged: the validity test on existence, length and language, the offline fallback, the network_unavailable toast, and the elapsed <= 7200000 test with refreshList false for an old but valid cache.

Restoring cachedSiteId from disk rather than keeping both values and choosing between them is safe. Within one process, every successful save sets both to the same requestedLanguage. The only way they can differ is when the metadata write failed, and in that case there is no metadata to override the static value.

The callback's UI reload gains one condition. It now requires Objects.equals(requestedLanguage, current language) in addition to the existing cacheFile checks. If the language changed during the request, the stale list is not bound. The file is still saved and correctly labelled with the old language, so the next onCreateView in the new language sees a mismatch and fetches again. Objects is already imported, and it handles a null language without throwing.

Here are two worked cases. First, suppose the process restarts with language "de" and a "de" cache saved 30 minutes ago. Today cachedSiteId is null, cachedServices is cleared, and online the list is empty until fetchServices finishes. With the metadata, cachedSiteId becomes "de" and elapsed is 1,800,000, so the file is valid and loaded. Since 1,800,000 <= 7,200,000, no fetch runs. The same file saved three hours ago gives 10,800,000, so it is shown and refetched with refreshList false, just as the method's own example describes.

Second, suppose a request goes out for "en" and the user switches to "fr" before the response. Today the file is labelled "fr" and possibly bound on screen. Now it is labelled "en", the reload is skipped, and the next French onCreateView refetches.

The file name is used in two places, and both already insist on the same path, so I pull it into a constant next to the metadata name. cachedServices, the public static fields and the loading and filtering paths are untouched, so code that reads cachedServices sees the same list.

A test should cover four cases. Saving a non-empty holder with language "en" should produce a metadata file whose first line is "en" and whose second line parses as a recent time. An empty holder should leave an existing metadata file alone. With cachedSiteId cleared, onCreateView should treat a fresh "en" cache as valid when the current language is "en". A metadata file holding garbage in the second line should behave like no metadata at all.

@@ -42,10 +42,12 @@
 import app.settings.AppState;
 import app.hotels.tasks.ServletHolder2;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,11 +68,21 @@
 
 public class CommonServicesListFragment extends Fragment {
     /**
-     * Holds the current language code from the moment the cache file was last saved. It is set
-     * only after a save in fetchServices returns a file, and onCreateView compares it with the
-     * current language. Being static, it outlives any single fragment instance.
+     * Language code the cache file was requested for. fetchServices sets it after a save returns
+     * a file, and onCreateView restores it from the metadata file written next to the cache, so
+     * the value survives a process restart. onCreateView compares it with the current language.
      */
     public static String cachedSiteId = null;
+    /**
+     * Name of the cache file inside the storage path.
+     */
+    private static final String CACHE_FILE_NAME = "servicesCache.json";
+    /**
+     * Name of the metadata file written next to the cache. Its first line is the language the
+     * cache was requested for and its second line the wall-clock time of the save in
+     * milliseconds.
+     */
+    private static final String CACHE_META_FILE_NAME = "servicesCache.meta";
     /**
      * Filtered, sorted services parsed from the cache file, shared by every instance. A null or
      * empty value means loadCachedServices must parse the file again.
@@ -91,13 +103,23 @@
     public File cacheFile = null;
 
     /**
-     * Serializes the parsed service array to servicesCache.json with Gson and records the current
+     * Saves the cache as the overload below does, recording the current language in the
+     * metadata file.
+     */
+    public static File saveServicesCache(CommonServicesListFragment commonServicesListFragment, ResponseHolder responseHolder) {
+        return saveServicesCache(commonServicesListFragment, responseHolder, AppPreferences.instance.getCurrentLanguage());
+    }
+
+    /**
+     * Serializes the parsed service array to servicesCache.json with Gson, writes the metadata
+     * file with the given language and the current wall-clock time, and records the current
      * uptime as the load time. It returns null when the array is null or empty, leaving any
-     * earlier file untouched. If writing throws, the error is logged, the load time is not
-     * updated, and the File already built is still returned. The fragment argument is only
-     * null-checked.
-     */
-    public static File saveServicesCache(CommonServicesListFragment commonServicesListFragment, ResponseHolder responseHolder) {
+     * earlier files untouched. The old metadata file is deleted before the cache is written, so
+     * a failed write leaves no metadata describing a different list; no metadata is written for a
+     * null language. If writing throws, the error is logged, the load time is not updated, and
+     * the File already built is still returned. The fragment argument is only null-checked.
+     */
+    public static File saveServicesCache(CommonServicesListFragment commonServicesListFragment, ResponseHolder responseHolder, String language) {
         Objects.requireNonNull(commonServicesListFragment);
         File file = null;
         ServiceData[] serviceDataArr = (ServiceData[]) responseHolder.getResponse();
@@ -105,9 +127,22 @@
             String json = new Gson().toJson(serviceDataArr);
             try {
                 // Same path that onCreateView builds, so both agree on which file is the cache.
-                file = new File(new StringBuilder().append(AppState.getStoragePath()).append(File.separator).append("servicesCache.json").toString());
+                file = new File(new StringBuilder().append(AppState.getStoragePath()).append(File.separator).append(CACHE_FILE_NAME).toString());
+                File metaFile = getCacheMetaFile(file);
+                if (metaFile.exists()) {
+                    metaFile.delete();
+                }
                 try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
                     bufferedWriter.write(json);
+                }
+                // The metadata is written only after the cache itself, so it never describes a
+                // file that failed to save.
+                if (language != null) {
+                    try (BufferedWriter metaWriter = new BufferedWriter(new FileWriter(metaFile))) {
+                        metaWriter.write(language);
+                        metaWriter.newLine();
+                        metaWriter.write(Long.toString(System.currentTimeMillis()));
+                    }
                 }
                 // Uptime in milliseconds, which onCreateView compares against its two-hour refresh
                 // limit.
@@ -117,6 +152,48 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Metadata file that belongs to the given cache file. It lies in the same directory.
+     */
+    private static File getCacheMetaFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), CACHE_META_FILE_NAME);
+    }
+
+    /**
+     * Language and wall-clock save time read from the metadata file.
+     */
+    private static final class CacheMeta {
+        final String language;
+        final long savedAt;
+
+        CacheMeta(String language, long savedAt) {
+            this.language = language;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Reads the metadata file of the given cache file. It returns null when the metadata file is
+     * missing, unreadable or malformed.
+     */
+    private static CacheMeta readCacheMeta(File cacheFile) {
+        File metaFile = getCacheMetaFile(cacheFile);
+        if (!metaFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(metaFile))) {
+            String language = reader.readLine();
+            String savedAt = reader.readLine();
+            if (language == null || language.isEmpty() || savedAt == null) {
+                return null;
+            }
+            return new CacheMeta(language, Long.parseLong(savedAt.trim()));
+        } catch (IOException | NumberFormatException e) {
+            Logger2.error("CommonServicesListFragment", "Exception!!!", e);
+            return null;
+        }
     }
 
     /**
@@ -256,7 +333,10 @@
             builder.header("Content-Type", "application/json; charset=UTF-8");
             builder.header("Authorization", "Bearer " + HotelInfoPreferences.getToken());
         }
-        builder.url("https://services.example/rest/site/services/" + AppPreferences.instance.getCurrentLanguage());
+        // The language is read once so that the URL, the metadata and cachedSiteId all name the
+        // language the list was requested in, even if the user changes it during the request.
+        final String requestedLanguage = AppPreferences.instance.getCurrentLanguage();
+        builder.url("https://services.example/rest/site/services/" + requestedLanguage);
         // enqueue runs the call on OkHttp worker threads, so both callbacks run off the main
         // thread. A failure is only logged and leaves the cache as it was.
         client.newCall(builder.build()).enqueue(new Callback() {
@@ -283,22 +363,23 @@
                         inputStream = body.byteStream();
                         ResponseHolder responseHolder = new ResponseHolder(ResourceProvider.getInstance().parseJson(inputStream, ServiceData[].class));
                         CommonServicesListFragment commonServicesListFragment = CommonServicesListFragment.this;
-                        cacheFile = CommonServicesListFragment.saveServicesCache(commonServicesListFragment, responseHolder);
-                        // The language is recorded only when a file was saved. onCreateView
-                        // compares it with the current language to decide whether the file still
-                        // applies.
+                        cacheFile = CommonServicesListFragment.saveServicesCache(commonServicesListFragment, responseHolder, requestedLanguage);
+                        // The requested language is recorded only when a file was saved.
+                        // onCreateView compares it with the current language to decide whether
+                        // the file still applies.
                         if (cacheFile != null) {
-                            CommonServicesListFragment.cachedSiteId = AppPreferences.instance.getCurrentLanguage();
+                            CommonServicesListFragment.cachedSiteId = requestedLanguage;
                         }
                         if (refreshList && activity != null) {
                             try {
                                 // The RecyclerView is touched only on the UI thread. The file is
                                 // checked again there because cacheFile is null when the response
-                                // array was empty.
+                                // array was empty, and a list for a language the user has since
+                                // left is not shown.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
+                                        if (Objects.equals(requestedLanguage, AppPreferences.instance.getCurrentLanguage()) && cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
                                             loadCachedServices(cacheFile);
                                         }
                                     }
@@ -375,11 +456,21 @@
         Long now = SystemClock.uptimeMillis();
         Long servicesLoaded = AppData.getInstance().getServicesLoaded();
         boolean refreshList = true;
-        // Both values come from SystemClock.uptimeMillis, so elapsed is the uptime since the last
-        // recorded save.
+        // Without metadata, both values come from SystemClock.uptimeMillis, so elapsed is the
+        // uptime since the last recorded save.
         long elapsed = now - servicesLoaded;
         if (cacheFile == null) {
-            cacheFile = new File(new StringBuilder().append(AppState.getStoragePath()).append(File.separator).append("servicesCache.json").toString());
+            cacheFile = new File(new StringBuilder().append(AppState.getStoragePath()).append(File.separator).append(CACHE_FILE_NAME).toString());
+        }
+        // Unlike cachedSiteId and the uptime-based load time, the metadata file survives a process
+        // restart. When present, it names the language the cache was requested for and gives its
+        // age from the wall clock. A save time in the future, for example after the clock was set
+        // back, counts as old so that the list is refreshed.
+        CacheMeta cacheMeta = cacheFile.exists() ? readCacheMeta(cacheFile) : null;
+        if (cacheMeta != null) {
+            cachedSiteId = cacheMeta.language;
+            long age = System.currentTimeMillis() - cacheMeta.savedAt;
+            elapsed = age < 0 ? Long.MAX_VALUE : age;
         }
         // The cache counts as valid only if the file exists, is non-empty and cachedSiteId equals
         // the current language, so any language change forces a refetch.
